Model name search only matches the typed text as one unbroken run, so "order approval" misses a model named "order v2 approval". Both the plain and the paged search should find names containing the typed words in that order, whatever stands between them, and ignore stray surrounding spaces.

Both searches build their LIKE pattern by putting a % in front of the raw name and another behind it. Any whitespace inside the term therefore becomes a literal part of what must match. "order approval" gives "%order approval%", which does not match "order v2 approval" and does not even match "order  approval" with two spaces. A pasted " order " gives "% order %", which misses a model called plainly "order".

I want the wildcard between words as well as around the term. StringUtils is already in use here, and its split without a separator cuts on whitespace, drops empty pieces and also treats the full-width space as whitespace, which suits Chinese input. Joining the pieces with % gives "%order%approval%" for "order approval" and "%order%" for " order ". Matching the words in any order would need one condition per word and so a different query; keeping the typed order lets the existing DAO methods serve unchanged. The pattern goes into one private helper, because the paged search promises the same pattern rule as the unpaged one and two copies could drift apart.

The results only widen. Every name that matches "%order approval%" also matches "%order%approval%", so nothing found today is lost, but multi-word searches can return more rows and the paged total can grow with them. A term of only spaces changes too: "  " gives "%  %" today and will give "%%", the same as an empty name. A single word without spaces keeps its exact pattern, and a typed % or _ stays a wildcard. The helper needs a non-null name, since split returns null for null; the unpaged search replaces null with "" beforehand, and the paged one probably does the same, which is worth confirming.

A test with a mocked DAO should pin the pattern passed by both searches for "order", "order approval", " order ", a blank term and null, and check that the Pageable is handed on untouched. The createAt descending order comes from the DAO methods called, and those stay the same.

@@ -41,9 +41,9 @@
         if (StringUtils.isEmpty(name)) {
             name = "";
         }
-        // For example, name "order" becomes "%order%"; any % or _ typed by the caller still acts
-        // as a wildcard.
-        return modelDao.findByNameLikeOrderByCreateAtDesc("%" + name + "%");
+        // For example, name "order" becomes "%order%" and "order approval" becomes
+        // "%order%approval%"; any % or _ typed by the caller still acts as a wildcard.
+        return modelDao.findByNameLikeOrderByCreateAtDesc(toNamePattern(name));
     }
 
     @Override
@@ -53,8 +53,19 @@
         }
         // Same pattern rule as the unpaged search, with the Pageable's page and size applied on
         // top of the createAt descending order.
-        return modelDao.findByNameLikeOrderByCreateAtDesc("%" + name + "%", page);
+        return modelDao.findByNameLikeOrderByCreateAtDesc(toNamePattern(name), page);
 
+    }
+
+    /**
+     * Builds the LIKE pattern for a non-null search term. The words of the term must appear in the
+     * model name in the typed order, with anything between them.
+     */
+    private String toNamePattern(String name) {
+        // split cuts on whitespace and drops empty pieces, so surrounding and repeated spaces do
+        // not count, and a blank term ends up as "%%" just like an empty one.
+        String[] words = StringUtils.split(name);
+        return "%" + StringUtils.join(words, "%") + "%";
     }
 
     @Override
